The navigation drawer only ever highlights the row titled "Orders", because that title is fixed in the adapter. A screen that words or translates the title differently loses the highlight, and no screen can emphasise another entry or none. Let the screen that builds the drawer choose which title is highlighted, or choose no highlight at all. Screens that choose nothing must keep "Orders" highlighted as today.

Binding a row compares its title with the literal "Orders" in two places. One decides whether the bottom divider is visible, the other whether the badge gets the green rounded background and the second text turns green. The list of items comes from the caller, but the rule for which item stands out lives inside the adapter as a fixed English word. A title such as "My Orders" or a translated one never matches, so the highlight silently disappears, and a caller has no way to ask for it on another entry.

I want the title to be a setting on the adapter with "Orders" as its starting value. A setter next to `setEventListener` suits how the class is already configured: CustomerMainActivity constructs the adapter and then sets a listener on it, so an optional further call reads naturally and that activity needs no change. A flag on each drawer item would also work, but it would spread the feature into the model and every place that builds items. Matching on position would be fragile, because it breaks when the list is reordered.

Both decisions should rest on one result, so I compute the comparison once per bind and use it for the divider and for the badge. The comparison stays case-insensitive and is still called on the item's title, so the requirement that an item title is non-null is unchanged. Passing null as the chosen title is safe, since `equalsIgnoreCase` returns false for a null argument, and that gives a clean meaning: no row is highlighted. If two items share the chosen title, both are highlighted, just as two "Orders" items are today.

Take items titled "Orders" and "Returns". Under the present lines the first is highlighted and the second is not, whatever the caller wants. With nothing set, the new lines give the same result, and "orders" in lower case still matches. With "returns" set, "Returns" gets the divider and the green badge while "Orders" takes the ordinary branch. With null set, both take the ordinary branch.

The value is read when a row is bound, so changing it does not restyle rows already bound until they are bound again. I leave the notify call to the caller and say so in the comment, and choosing the title before the drawer is shown is the normal use. One reason to prefer that order is that the ordinary branch resets the divider's layout params while the highlighted branch only makes it visible, so a holder that moves from ordinary to highlighted keeps the reset size; "Orders" rows on reused holders already behave this way. The comments that name "Orders" as the only styled row need rewording. A test should pin down the default, a different title in mixed case, and null.

@@ -1,6 +1,7 @@
 /*
  * Binds navigation drawer rows, each with a title, a second line of text and an icon, from a list
- * the caller owns. The row whose title is "Orders" (ignoring case) gets a visible bottom divider,
+ * the caller owns. A row whose title equals the highlighted title (ignoring case), which is "Orders"
+ * unless the caller sets another with setHighlightedTitle, gets a visible bottom divider,
  * a green rounded badge and green second text. Every other row gets an invisible divider and the
  * background and text colours saved when its holder was created. This restore step matters because
  * holders are reused. A tap reports the row's position to the EventListener, if one has been set.
@@ -48,7 +49,7 @@
                 ll_returns;
 
         /**
-         * Captured from the freshly inflated row so onBindViewHolder can undo the "Orders" styling
+         * Captured from the freshly inflated row so onBindViewHolder can undo the highlight styling
          * when this holder is reused for another item.
          */
         Drawable defaultCommingSoonBackground;
@@ -91,7 +92,9 @@
         viewHolder.imgDrawerIcon.setImageDrawable(model.getIcon());
 
 
-            if (model.getTitle().equalsIgnoreCase("Orders")){
+            // False for every row when highlightedTitle is null.
+            final boolean highlighted = model.getTitle().equalsIgnoreCase(highlightedTitle);
+            if (highlighted){
                 viewHolder.viewBottomDrawer.setVisibility(View.VISIBLE);
             }else {
                 // INVISIBLE keeps the divider's layout space, and its params are reset to full
@@ -104,7 +107,7 @@
 
         // Same title test as above; this one swaps the badge background and the second-text colour
         // instead of the divider.
-        if (model.getTitle().equalsIgnoreCase("Orders")){
+        if (highlighted){
             viewHolder.layoutCommingSoon.setBackground(context.getResources().getDrawable(R.drawable.rounded_corner_box_green));
             viewHolder.tvSecondDrawer.setTextColor(context.getResources().getColor(R.color.green));
         } else {
@@ -143,6 +146,20 @@
         mEventListener = eventListener;
     }
 
+    /**
+     * Title of the rows that get the divider and the green badge, compared ignoring case.
+     */
+    private String highlightedTitle = "Orders";
+
+    /**
+     * Chooses which title is highlighted; null highlights no row. The value is read when a row is
+     * bound, so set it before the list is shown, or follow it with a notify call to restyle rows
+     * that are already bound.
+     */
+    public void setHighlightedTitle(String highlightedTitle) {
+        this.highlightedTitle = highlightedTitle;
+    }
+
     public interface EventListener {
         public void onItemViewClicked(int position);
     }
